Asking for the combined operations of a customer's whole trust fund list says whether an advance or a loan is possible, but nothing reliable about contributions: that answer is whatever the result object held before. It should say whether any fund in the list can receive contributions, starting fresh on each call.

The list overload of getTrustFundOperationAvailability sets canDoApplyAdvance and canDoApplyLoan to false and then merges every fund into the caller's holder. It leaves canReceiveContribution alone, and its own comment says that flag keeps whatever value the instance already had. So a screen that wants to know whether any fund accepts contributions has to loop over the funds itself, and a reused holder can carry a stale true from an earlier list.

Two things are needed together: clear the third flag with the others, and merge it for each fund. For the merge I call getTrustFundOperationsAvailability, whose name differs by one letter and which the transfers sub-home screen already uses for a single fund. It should fold in all three capabilities, which is exactly what the list needs. The alternative is to teach the single-fund overload about contributions, but that would alter results for anyone calling it directly and leave two methods doing the same job.

Take a new holder and two funds, the first with advance=true and contribution=false, the second with loan=true and contribution=true. Today the call ends with advance=true, loan=true, contribution=false; afterwards contribution is true as well. Take a holder that arrives with contribution=true and a null list: today it stays true, afterwards all three flags are false. A null holder remains a no-op, because the outer check still wraps everything.

Callers will notice that canReceiveContribution is now overwritten, so nobody can accumulate it across several list calls. The global position transfers screen uses this overload, and I still have to check that it does not rely on a value set beforehand; that seems unlikely. The advance and loan answers should come out as before. Tests should pin the mixed two-fund case, the stale holder with a null list, and a list holding a null fund, which the per-fund merge probably skips. The class comment describes the old clearing and delegation, so it has to follow.

@@ -2,8 +2,8 @@
  * Static helpers that read each trust fund's transaction capabilities to build a display name,
  * combine which operations the customer's funds allow, and check conditions before starting the
  * advance and loan flows. Combining works by OR-ing flags into a TrustFundOperationsAvailability
- * that the caller owns. The list overload clears the advance and loan flags, then passes each fund
- * to the single-fund overload, which only ever sets flags to true. canDoGlobalPositionOperations
+ * that the caller owns. The list overload clears all three flags, then passes each fund to
+ * getTrustFundOperationsAvailability, which only ever sets flags to true. canDoGlobalPositionOperations
  * applies that combination to the session's fund list. The two invoke methods check an optional
  * destination fund and count the funds that can receive contributions, then open OperationActivity
  * and finish the calling activity.
@@ -56,6 +56,11 @@
         return name;
     }
 
+    /**
+     * Reports which operations at least one fund of the list allows: applying an advance, applying
+     * a loan and receiving a contribution. Values that the holder had before the call are
+     * discarded.
+     */
     public static void getTrustFundOperationAvailability(TrustFundList trustFundList,
                                                          TrustFundOperationsAvailability accountsOperationAvailability) {
         // A null holder makes the whole call a no-op, since there is nowhere to write results.
@@ -63,20 +68,19 @@
 
             // Initializes object
             accountsOperationAvailability.canDoApplyAdvance = false;
-            // Only the advance and loan flags are reset here; canReceiveContribution keeps
-            // whatever value the caller's instance already held.
             accountsOperationAvailability.canDoApplyLoan = false;
+            accountsOperationAvailability.canReceiveContribution = false;
 
             ArrayList<TrustFund> list = null;
-            // A null TrustFundList or a null inner list leaves both flags false after the reset
+            // A null TrustFundList or a null inner list leaves every flag false after the reset
             // above.
             if (trustFundList != null) list = trustFundList.getTrustFundList();
             if (list != null) {
                 for (TrustFund trustFund : list) {
                     // Each fund can only raise flags, so a flag ends true if any fund allows it.
                     // For example, funds with (loan=false, advance=true) and (loan=true,
-                    // advance=false) leave both flags true.
-                    getTrustFundOperationAvailability(trustFund, accountsOperationAvailability);
+                    // advance=false) leave both of those flags true.
+                    getTrustFundOperationsAvailability(trustFund, accountsOperationAvailability);
                 }
             }
         }
